Reading a contentPart is one long run of code that mixes attribute handling, loading of related parts and dispatch of child elements. The same document reader goes by two names there, and the dispatch uses bare numbers that only make sense next to the name table and a comment. That makes it easy to break when support for another child is added. Restructure it so each stage stands on its own and the dispatch says which element it handles. Callers must see no difference: same resulting shape, same order of reading, same treatment of unsupported and unknown children.

After beginShape, the read goes through several stages in one body. It picks up bwMode, resolves the id attribute to a relationships part, walks those relationships to fill the image map, enters the element, dispatches its children, and finally stores the content part on the shape and calls endShape(18). Each stage is small, but nothing separates them. To find where the shape gets closed, I have to read past the whole dispatch, far from the beginShape it belongs to.

Two details make this harder than it needs to be. The local drawingReader is assigned straight from reader and never differs from it, yet part loading and the text body read go through drawingReader while endShape goes through reader. Someone reading the end of the method has to check that these are one object. The compatibility options are also fetched at the top, although the only thing that takes them is the xfrm case much further down.

The dispatch itself is the more fragile part. The switch runs on childOrder.indexOf(r.getLocalName()), and its cases are 0, 1, 2 and 3. Their meaning comes from the argument order in the ElementNameTable constructor, and a comment above the switch repeats that mapping by hand. If someone inserts a name in the middle of the table, the cases after it silently shift to the wrong elements, and the comment goes stale as well.

I want the public entry to read as a summary: take the attributes, load the related parts, read the children, set the shape, close it. So I split out two private static methods, one for the relationships part with its internal targets and one for the children. The beginShape and endShape calls then sit within a few lines of each other, which makes the bracketing easy to check. The bwMode line is a single statement, so it stays where it is.

For the dispatch, I considered switching directly on the local name as a string and dropping the table. That would remove the numbers altogether, but it would also replace the table's matching with Java string equality, and I would first have to check that the two agree for every input. Giving the four positions names keeps the lookup exactly as it is and only changes how the cases are written. The constants sit directly above childOrder, with a comment that both must stay in the same order.

That leaves a dependency between the constants and the table, and I accept it. It is now stated next to the table and no longer halfway down a loop, and a wrong pairing stands out when the two are read together. The old comment listing which index means which element becomes redundant, so I shorten it to the one thing the case labels do not say: a name outside the table is skipped.

Take a child named extLst. Today the lookup gives 2, because it is the third name in the table, and case 2 stores the result of readExtLst as the format. Afterwards the lookup still gives 2, EXT_LST is 2, and the same call runs with the same reader object. A child named nvPr gives 3 before and after and is reported as unsupported. A name the table does not hold still reaches default and is skipped.

For the attributes, a contentPart without bwMode still parses the default auto, and one without id still passes an empty string to resolveUri. If an internal relationship has the id rId1, its part is still stored under rId1, and a later one with the same id still replaces it. External relationships are still left out of the map. I am not using this rewrite to judge any of those choices, because the aim is structure and not different output.

One ordering detail does move. The compatibility options are now fetched at the start of reading the children, after the relationships have been loaded, instead of before bwMode is parsed. That is probably a plain accessor, so the moment should not matter, but it is worth confirming. Everything that advances the element reader keeps its sequence: both attributes are read before readStartElement, and the name is still captured before the loop. I pass the same WmlElementReader into both steps, so neither fetches it again.

Failure behaviour stays the same too. If a part cannot be loaded and the call throws, the exception leaves before setShape and endShape are reached, just as it does now, since both new methods declare throws Exception and catch nothing. The entry method keeps its name, parameter and result. That matters because GraphicDataParser assigns the returned shape in two places, while GroupShapeReader2 ignores the result and so probably relies on the begin and end calls alone.

A test should feed a contentPart with nvContentPartPr, xfrm, extLst, nvPr and one made-up child, and check that the text body, geometry and format are set and that reading finishes at the right end element. Repeating nvContentPartPr should still read into one text body. A second case should mix an internal and an external relationship and expect only the internal one in the images. Those checks ought to hold both before and after, which is the point of this work.

@@ -12,6 +12,13 @@
 
 final class ContentPartReader extends ShapeTagMapper
 {
+	// Positions of the child element names in childOrder. The constants and the table must be kept
+	// in the same order.
+	private static final int NV_CONTENT_PART_PR = 0;
+	private static final int XFRM = 1;
+	private static final int EXT_LST = 2;
+	private static final int NV_PR = 3;
+
 	private static final ElementNameTable childOrder = new ElementNameTable("nvContentPartPr", "xfrm", "extLst", "nvPr");
 
 	/// 
@@ -31,19 +38,31 @@
 
 		reader.beginShape(pt);
 
-		AbstractDocumentReader drawingReader = reader;
-
 		ContentPart cp = new ContentPart();
 
-		WmlElementReader r = drawingReader.getSettings();
-
-		CompatibilityOptions options = drawingReader.getCompatibilityOptions();
+		WmlElementReader r = reader.getSettings();
 
 		cp.setBwMode(ShapeTypeMap.parseBwMode(r.getAttribute("bwMode", "auto")));
 
+		// The attributes must be read before readChildren moves past the start element.
+		loadRelationships(cp, reader, r);
+		readChildren(cp, reader, r);
+
+		pt.setShape(cp);
+		// Closes the shape opened by beginShape above.
+		reader.endShape(18);
+
+		return pt;
+	}
+
+	/// 
+	/// Loads the relationships part named by the id attribute and each internal target it lists.
+	/// 
+	private static void loadRelationships(ContentPart cp, AbstractDocumentReader reader, WmlElementReader r) throws Exception
+	{
 		// The loop below reads the relationships of this part, so the id attribute must resolve to
 		// a part.
-		cp.setRelationships(drawingReader.getPartByName(drawingReader.resolveUri(r.getAttribute("id", ""))));
+		cp.setRelationships(reader.getPartByName(reader.resolveUri(r.getAttribute("id", ""))));
 
 		for (Object item : cp.getRelationships().getRelationships())
 		{
@@ -52,11 +71,19 @@
 			// repeated id overwrites the earlier part.
 			if (!rel.isExternal())
 			{
-				Part ip = drawingReader.getPartByName(cp.getRelationships().getTargetUri(rel));
+				Part ip = reader.getPartByName(cp.getRelationships().getTargetUri(rel));
 
 				cp.getImages().put(rel.getId(), ip);
 			}
 		}
+	}
+
+	/// 
+	/// Reads the child elements up to the end of the current contentPart element.
+	/// 
+	private static void readChildren(ContentPart cp, AbstractDocumentReader reader, WmlElementReader r) throws Exception
+	{
+		CompatibilityOptions options = reader.getCompatibilityOptions();
 
 		r.readStartElement();
 		String name = r.getLocalName();
@@ -64,11 +91,10 @@
 		// contentPart.
 		while (r.readChild(name))
 		{
-			// Index 0 is nvContentPartPr, 1 is xfrm, 2 is extLst and 3 is nvPr; any other name is
-			// skipped.
+			// Any name that is not in childOrder is skipped.
 			switch (childOrder.indexOf(r.getLocalName()))
 			{
-				case 0:
+				case NV_CONTENT_PART_PR:
 					// The text body is created only once, so repeated nvContentPartPr children
 					// read into the same body.
 					if (cp.getTextBody2() == null)
@@ -76,18 +102,18 @@
 						cp.setTextBody(new EffectVariant5());
 					}
 
-					ElementTextReader.read(cp.getTextBody2(), drawingReader);
+					ElementTextReader.read(cp.getTextBody2(), reader);
 
 					break;
-				case 1:
+				case XFRM:
 					cp.setGeometry(XfrmReader.parseTxXfrm(r, options));
 
 					break;
-				case 2:
-					cp.setFormat(ExtLstReader.readExtLst(drawingReader));
+				case EXT_LST:
+					cp.setFormat(ExtLstReader.readExtLst(reader));
 
 					break;
-				case 3:
+				case NV_PR:
 					reportUnsupportedTag(r);
 
 					break;
@@ -97,11 +123,5 @@
 					break;
 			}
 		}
-
-		pt.setShape(cp);
-		// Closes the shape opened by beginShape above.
-		reader.endShape(18);
-
-		return pt;
 	}
 }
